The minus button in a band's dialog reads the typed value as a float before stepping it, so anything with more digits than a float holds is rounded first. A value just below the band's bottom, such as -15.0000001 with a bottom of -15 dB, is treated as the bottom itself and left untouched. Stepping 1.23456789 also silently drops a digit. The button should step and clamp the value exactly as typed, and it should still show the range limits in the form it uses today.

Right now onClick turns the field into a float, either with Float.parseFloat on the typed text or from equalizerAdapter.getBandGain(bandIndex) when the field is empty. It compares that float against lowerLimit, which is lowerLevel / 100.0f. A value below the bottom is raised to String.valueOf(lowerLimit). A value equal to the bottom returns without touching the field. Anything else is stepped down by 0.1 with a BigDecimal built from String.valueOf(parsed), and that result is then clamped against the bottom and the top as floats.

The BigDecimal step only guards against float noise in the subtraction. The rounding has already happened when the text was parsed. Near 15, a float can only tell apart values about 9.5e-7 apart, so "-15.0000001" parses to exactly -15.0f. With lowerLevel -1500, parsed equals lowerLimit, the equality branch returns, and the field keeps showing a value below the band's bottom. The same rounding turns "-14.99999999" into -15.0f, so a value that sits just inside the range gets no response at all when minus is pressed, even though one step would take it to the bottom. For an in-range value like "1.23456789", the float is 1.2345679, and the field ends up showing "1.1345679" instead of "1.13456789".

I want the typed digits to be the value that is compared and stepped. The simplest way is to parse the trimmed text straight into a BigDecimal and keep the whole calculation in BigDecimal. The limits become BigDecimal.valueOf(lowerLevel, 2) and BigDecimal.valueOf(upperLevel, 2), which are exact because the levels are already in hundredths of a dB. Every comparison becomes compareTo. Another route is to keep the floats and widen to double. That only moves the rounding point further out and still mixes float limits with decimal text, so I'm not taking it.

Float.parseFloat accepts forms that new BigDecimal rejects, such as a trailing f or d suffix or hexadecimal floats. Someone typing 5f today gets a step, so I keep a fallback. If the exact parse throws NumberFormatException, the text goes through Float.parseFloat and then through String.valueOf into a BigDecimal, which is what the old code effectively stepped from. The trim matters because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. The empty-field case builds its BigDecimal from String.valueOf of the band gain. That keeps the gain's float decimal text, just as the subtraction did before.

Non-finite values behave as follows. "NaN" and "Infinity" are rejected by BigDecimal in both paths, so the outer catch prints the trace and returns. For NaN and +Infinity that matches what happens now. "-Infinity" used to be raised to the bottom and now leaves the field alone. Nobody types that into a gain field, so I accept the difference rather than add special cases. A NaN band gain also ends in the catch, as it effectively did before.

The displayed limits must not change format. BigDecimal.valueOf(-1500, 2) prints "-15.00", but the field shows "-15.0" today. So the limit strings are still produced by String.valueOf(lowerLevel / 100.0f) and String.valueOf(upperLevel / 100.0f), and the BigDecimal limits are used only for comparing. For the stepped value I switch from String.valueOf(subtract) to subtract.toPlainString(). For every result of at least 1E-6 in size that the old inputs could produce, the two print the same text. But an exact input like "0.1000000001" steps to 1E-10, and toString would print that in scientific notation, which toPlainString avoids. The one visible change for ordinary input is that trailing zeros the user typed are kept, so "1.30" steps to "1.20" where the float path gave "1.2". That follows the digits as written. "2" still steps to "1.9" and "0.1" still gives "0.0".

Worked through with a bottom of -1500 and a top of 1500: "-15.0000001" used to leave the field as it was, and now it compares below -15.00 and is raised to "-15.0". "-14.99999999" used to do nothing. Now it is above the bottom, steps to -15.09999999, falls below -15.00 and is clamped to "-15.0". "-14.95" still steps to -15.05 and is clamped to "-15.0", and "-15.0" is still left unchanged. "1.3" still gives "1.2". "20" still steps to 19.9, which is above 15.00, so it shows "15.0".

The inline comments describe the float behaviour, so the BigDecimal comment must now say that the subtraction starts from the exact typed value. The example comment gains the below-bottom case, and the header notes that the typed digits are used as written. No constructor argument, field or public name changes, and the dialog still builds the listener with the band's lowest and highest level in the same order. BandButtonListener's plus step probably has the same float parse and should be checked separately.

A test should pin down these cases: "-15.0000001" and "-14.99999999" both end as "-15.0", "1.23456789" becomes "1.13456789", "5f" still steps to "4.9", an empty field steps from the band gain, and values above the top still end on "15.0".

@@ -1,7 +1,8 @@
 /*
  * Steps the value typed in a band's dialog down by 0.1 dB while keeping it inside the band's level
  * range, mirroring BandButtonListener's plus step. Only the text field changes; the band moves
- * when the dialog is confirmed.
+ * when the dialog is confirmed. Typed digits are stepped and checked against the range exactly as
+ * written, without being rounded to a float first.
  */
 package app.volume.ui;
 
@@ -39,11 +40,22 @@
         Intrinsics.checkNotNullParameter(input, "$data");
         EqualizerAdapter equalizerAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(equalizerAdapter, "this$0");
-        float parsed;
+        BigDecimal parsed;
         try {
-            // An empty field steps from the band's current gain.
+            // An empty field steps from the band's current gain. Typed text is read as an exact
+            // decimal; forms only Float.parseFloat understands, such as "5f", still go through a
+            // float as before.
             CharSequence typed = input.getText();
-            parsed = typed != null && typed.length() != 0 ? Float.parseFloat(String.valueOf(typed)) : equalizerAdapter.getBandGain(bandIndex);
+            if (typed != null && typed.length() != 0) {
+                String text = String.valueOf(typed).trim();
+                try {
+                    parsed = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    parsed = new BigDecimal(String.valueOf(Float.parseFloat(text)));
+                }
+            } else {
+                parsed = new BigDecimal(String.valueOf(equalizerAdapter.getBandGain(bandIndex)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -51,25 +63,26 @@
         String valueOf;
         try {
             // Example with a bottom of -1500: -15.0 stays unchanged, -14.95 steps to -15.05 and is
-            // clamped to "-15.0", and -20 is raised straight to "-15.0" without a step.
-            float lowerLimit = lowerLevel / 100.0f;
-            if (parsed < lowerLimit) {
-                valueOf = String.valueOf(lowerLimit);
+            // clamped to "-15.0", and -20 is raised straight to "-15.0" without a step. The limits
+            // are compared exactly, so -15.0000001 also counts as below the bottom.
+            BigDecimal lowerLimit = BigDecimal.valueOf(lowerLevel, 2);
+            String lowerText = String.valueOf(lowerLevel / 100.0f);
+            if (parsed.compareTo(lowerLimit) < 0) {
+                valueOf = lowerText;
             } else {
-                if (!(parsed > lowerLimit)) {
+                if (parsed.compareTo(lowerLimit) == 0) {
                     return;
                 }
-                // Subtracting BigDecimals built from the float's decimal text keeps results such
-                // as 1.3 - 0.1 = 1.2 free of float noise.
-                BigDecimal subtract = new BigDecimal(String.valueOf(parsed)).subtract(new BigDecimal("0.1"));
-                if (subtract.floatValue() < lowerLimit) {
-                    valueOf = String.valueOf(lowerLimit);
+                // Subtracting from the exact typed value keeps results such as 1.3 - 0.1 = 1.2
+                // free of float noise and keeps every digit the user typed.
+                BigDecimal subtract = parsed.subtract(new BigDecimal("0.1"));
+                if (subtract.compareTo(lowerLimit) < 0) {
+                    valueOf = lowerText;
                 } else {
-                    float floatValue = subtract.floatValue();
-                    float upperLimit = upperLevel / 100.0f;
+                    BigDecimal upperLimit = BigDecimal.valueOf(upperLevel, 2);
                     // A stepped value still above the top is lowered to it. For example, 20 with a
                     // top of 15.0 steps to 19.9 and is shown as "15.0".
-                    valueOf = floatValue > upperLimit ? String.valueOf(upperLimit) : String.valueOf(subtract);
+                    valueOf = subtract.compareTo(upperLimit) > 0 ? String.valueOf(upperLevel / 100.0f) : subtract.toPlainString();
                 }
             }
         } catch (Exception e) {
